The update-check tests cover only part of what the check promises. The end-to-end run serves a changed file and an unchanged copy, but never a file the bundle lacks, so nothing shows that a brand-new resource is fetched and then served. The list-rule test covers one mixed case only. It leaves out identical lists, an empty local list and a file that shrinks. No test shows that the bundled listindex, read back as an update list, matches the bundled files under the same rule the check applies. All of these should be pinned down.

Right now the end-to-end test puts two files in the temporary CDN folder. One is a logo.png whose bytes differ from the bundle. The other is a byte-for-byte copy of the bundled free.png. It waits for list.index, then checks three things: logo.png was downloaded, free.png was not, and getAssetStream("/logo.png") returns the downloaded bytes. So the test covers the "resized" branch of the update rule and the "unchanged" branch. It does not cover the "new" branch, where a file is on the CDN but has no entry in the bundled list at all.

That branch matters in its own way. For a changed file, getAssetStream could in principle return the right bytes by some route that still touches the bundled asset. For a file the bundle has never had, there is no bundled asset to fall back on. The stream can only come from the download. I want the same run to serve a third file, extra.png, with its own contents. After the check finishes, the test should find that file in ResourcePackage.resourcePath with exactly those bytes, and should get the same bytes through getAssetStream("/extra.png"). I also want a precondition assertion that BUNDLED has no extra.png, so that a later asset addition cannot quietly turn this into a test of the resized branch.

I extend the existing run instead of starting a second activity in a new test method. The run depends on static state: LoongActivity.isRun is cleared in the finally block, CheckUpdateActivity.CDN is assigned, and list.index in ResourcePackage.resourcePath is the finish signal. A second run in the same class would probably find a list.index left behind by the first, and waitFor would return at once. One run that serves three files avoids that hazard, and list.index still means what the test already assumes it means. The test name still holds, since a changed file is still downloaded and read instead of the bundled one.

The pure list test checks one mixed case. Locally a.png is 10, b.png is 20 and gone.png is 5. Remotely a.png is 10, b.png is 21 and c.png is 30. The result is [b.png, c.png]. That single case leaves several things unsettled. Two identical lists could still produce a stray name. An empty local list, the situation of a fresh state with nothing known, could return names in some order other than the remote one. A file whose size drops could be treated differently from one whose size grows. I add separate tests for each, so that a failure names the broken rule.

For the empty local list I deliberately choose remote names out of alphabetical order: z.png of size 1, then a.png, then m.png. The expected result is [z.png, a.png, m.png]. A sorted implementation would give [a.png, m.png, z.png] and fail. That strengthens the existing comment that the order follows the remote list, because in the existing case remote order and sorted order happen to agree. For the shrink case, local a.png at 10 against remote a.png at 9 must give [a.png]. The rule is "sizes differ", not "remote is bigger".

The third gap is between the bundled listindex and the rule itself. The last test shows that each inflated line is exactly name=size for the sorted bundled files, excluding listindex. That is a check of the file format. It does not show that the bundled list, once loaded into UpdateList and compared by different, asks for nothing when the CDN holds an exact copy of the bundle. The end-to-end test rests on exactly that assumption for free.png. I add a test that reads listindex into an UpdateList, splitting each line at its first '='. It also builds a second UpdateList from the bundled folder, using each real file size as a decimal string, which is the form addItem takes in the existing test. The test asserts that different names nothing.

To be sure the comparison is not trivially empty, the same test builds the folder list a second time with free.png counted one byte larger. It expects exactly [free.png]. If bundled free.png is, say, 1234 bytes, the listindex line reads free.png=1234. The first folder list holds free.png with "1234" and yields an empty list. The grown list holds "1235" and yields [free.png] and no other name, because every other entry still matches its line.

Reading listindex now happens in two tests, so I move the inflate-and-split expression into a helper and have the existing bundled test call it. That test keeps every assertion it has: the line count equals the file count, and line i equals name=size of file i. Only the source of lines moves. The folder-list helper reuses the same Files.list filter and the sort the existing test already applies. It compares the file name to the grown name with equals, so passing null means no file is grown and no endsWith is ever called with null.

Splitting lines on "\n" drops a trailing empty string, so a final newline in listindex causes no problem. A line with no '=' would make indexOf return -1 and substring throw. The existing format test would already fail on such a line, so that is an acceptable failure mode and not a gap. File names are assumed to contain no '='. The exact-match format test does not enforce that, because a name containing '=' still matches name=size as a whole line.

New code uses only what the file already has: UpdateList.addItem and different, GZIP.inflate, Files, Path, List, Arrays, var and assertEquals. For the empty expectations I use List.of(), because java.util.List is already imported, and a list's equals compares elements regardless of implementation. No new imports are needed.

Two comments must change to stay true. The header describes the first test as serving two files and names only the two list tests. It now needs to mention the new file and the added list cases. The BUNDLED javadoc says the listindex is read by the last test, but it is now read by the last two. I update both and leave the other comments alone, since the list.index and looper remarks still describe exactly what the code does.

Once these cases exist, a change that breaks fetching of unknown files, sorts the result, ignores shrinking, or lets the bundled list drift from the bundled files in a way the rule would notice will fail a named test. Today such a change could pass.

@@ -1,11 +1,12 @@
 /*
  * Runs the title screen's resource update check against a local HTTP server that serves a
  * temporary folder as the CDN, then checks the update list rules on their own. The first test
- * serves a changed logo.png and an exact copy of the bundled free.png, and points
- * CheckUpdateActivity.CDN at the server. It then waits for list.index in
- * ResourcePackage.resourcePath and expects only the changed file there, read back through the
- * activity. The other two tests pin down UpdateList.different and the bundled gzip listindex of
- * name=size lines.
+ * serves a changed logo.png, an exact copy of the bundled free.png and an extra.png the bundle
+ * lacks, and points CheckUpdateActivity.CDN at the server. It then waits for list.index in
+ * ResourcePackage.resourcePath and expects only the changed and the new file there, both read
+ * back through the activity. The list tests pin down UpdateList.different for mixed, identical,
+ * empty-local and shrunk cases. The last two tests pin down the bundled gzip listindex of
+ * name=size lines and check that it agrees with the bundled files under the same rule.
  */
 package com.talritia.loong.ui.activity;
 
@@ -46,7 +47,7 @@
 public class UpdateCheckTest {
     /**
      * Relative to the working folder, this supplies both the free.png the CDN serves and the
-     * listindex read by the last test.
+     * listindex read by the last two tests.
      */
     private static final Path BUNDLED = Paths.get("src/main/assets/240x320");
 
@@ -58,6 +59,11 @@
         // An exact copy keeps free.png's size equal to its bundled list entry, so the check has no
         // reason to fetch it.
         Files.write(cdn.resolve("free.png"), Files.readAllBytes(BUNDLED.resolve("free.png")));
+        // A file the bundle lacks has no list entry at all, so the check must treat it as new and
+        // fetch it.
+        byte[] extra = "a file the bundle lacks".getBytes(StandardCharsets.UTF_8);
+        assertTrue("extra.png must not be bundled", !Files.exists(BUNDLED.resolve("extra.png")));
+        Files.write(cdn.resolve("extra.png"), extra);
         // Port 0 lets the system pick a free port, and server.port() gives the one chosen.
         StandInServer server = new StandInServer(0).route(CdnService.PATH, new CdnService(cdn));
         server.start();
@@ -74,6 +80,11 @@
             // place of the bundled asset of the same name.
             try (InputStream in = activity.getAssetStream("/logo.png")) {
                 assertArrayEquals(logo, in.readAllBytes());
+            }
+            assertArrayEquals(extra, Files.readAllBytes(new File(ResourcePackage.resourcePath, "extra.png").toPath()));
+            // With no bundled asset of that name, the stream can only come from the download.
+            try (InputStream in = activity.getAssetStream("/extra.png")) {
+                assertArrayEquals(extra, in.readAllBytes());
             }
         } finally {
             LoongActivity.isRun = false; // ends the frame loop
@@ -101,9 +112,38 @@
     }
 
     @Test
+    public void identicalListsNameNothing() {
+        UpdateList local = new UpdateList();
+        local.addItem("a.png", "10");
+        local.addItem("b.png", "20");
+        UpdateList remote = new UpdateList();
+        remote.addItem("a.png", "10");
+        remote.addItem("b.png", "20");
+        assertEquals(List.of(), local.different(remote));
+    }
+
+    @Test
+    public void anEmptyLocalListNamesTheWholeRemoteListInItsOrder() {
+        UpdateList remote = new UpdateList();
+        remote.addItem("z.png", "1");
+        remote.addItem("a.png", "2");
+        remote.addItem("m.png", "3");
+        // Nothing is known locally, so every remote file is new, and the names are not sorted.
+        assertEquals(Arrays.asList("z.png", "a.png", "m.png"), new UpdateList().different(remote));
+    }
+
+    @Test
+    public void aShrunkFileIsNamedLikeAGrownOne() {
+        UpdateList local = new UpdateList();
+        local.addItem("a.png", "10");
+        UpdateList remote = new UpdateList();
+        remote.addItem("a.png", "9");
+        assertEquals(List.of("a.png"), local.different(remote));
+    }
+
+    @Test
     public void theBundledListNamesEveryBundledImageWithItsSize() throws Exception {
-        String[] lines = new String(GZIP.inflate(Files.readAllBytes(BUNDLED.resolve("listindex"))), StandardCharsets.UTF_8)
-                .split("\n");
+        String[] lines = bundledLines();
         List<Path> files;
         // listindex itself is skipped, and sorting paths in one folder sorts by file name, so line
         // i must match file i.
@@ -115,4 +155,45 @@
             assertEquals(files.get(i).getFileName() + "=" + Files.size(files.get(i)), lines[i]);
         }
     }
+
+    @Test
+    public void theBundledListAgreesWithTheBundledFilesUnderTheUpdateRule() throws Exception {
+        UpdateList local = bundledList();
+        // A CDN serving an exact copy of the bundle must leave nothing to fetch.
+        assertEquals(List.of(), local.different(folderList(null)));
+        // One byte more in free.png, as in a changed CDN copy, names that file and no other.
+        assertEquals(List.of("free.png"), local.different(folderList("free.png")));
+    }
+
+    /** The bundled listindex, inflated and split into its name=size lines. */
+    private static String[] bundledLines() throws Exception {
+        return new String(GZIP.inflate(Files.readAllBytes(BUNDLED.resolve("listindex"))), StandardCharsets.UTF_8)
+                .split("\n");
+    }
+
+    /** The bundled listindex read into an UpdateList, splitting each line at its first '='. */
+    private static UpdateList bundledList() throws Exception {
+        UpdateList list = new UpdateList();
+        for (String line : bundledLines()) {
+            int eq = line.indexOf('=');
+            list.addItem(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return list;
+    }
+
+    /**
+     * The bundled files with their real sizes, as a CDN serving a copy of the bundle would list
+     * them, except that the file named grown, if any, counts one byte more.
+     */
+    private static UpdateList folderList(String grown) throws Exception {
+        UpdateList list = new UpdateList();
+        try (var s = Files.list(BUNDLED).filter(p -> !p.endsWith("listindex")).sorted()) {
+            for (Path p : s.toList()) {
+                String name = p.getFileName().toString();
+                long size = Files.size(p) + (name.equals(grown) ? 1 : 0);
+                list.addItem(name, String.valueOf(size));
+            }
+        }
+        return list;
+    }
 }
